The entity table decides visibility in two different ways. Typing in the filter field tests the text shown in the columns. Adding items while a filter is active tests each entity's toString instead. So rows appear or vanish depending on how they got into the table. Clearing the filter also hides entities whose cells are all empty, even though they were shown when added. There is no way to remove a single entity, or to re-check one after it changes, without resetting the whole table. Re-filtering also drops the current selection.

Wanted: one visibility rule for every path, where an empty filter shows everything. Callers should be able to remove entities and refresh a changed one, and the selection should survive filtering when the selected row is still visible.

Today `EntityTable` keeps two lists. `listAll` holds every entity handed to it, and `listDisplayed`, the table's item list, holds the visible subset. `filter` rebuilds the subset by running `contains` on each entity. `contains` lowercases the cell data of every visible column and looks for the search text in it. `itemAdd` and `itemsAddAll` make the same decision on their own, but they test `en.toString().toLowerCase()` instead. Their javadoc admits it: the visible set can change the next time filter runs.

This is a real inconsistency, not just a style point. Take an entity whose title column shows "Report.PDF" and whose toString is something like "Ebook#42". With "pdf" in the filter field, `itemAdd` hides it, because toString lacks "pdf". One more keystroke makes `filter` show it, because the column text matches. The reverse also happens. With the filter "ebook", that entity is shown on add, because toString matches. It then disappears on the next filter run, because no column contains "ebook". The user sees rows flicker in and out for reasons unrelated to what they typed.

The empty-filter case is a second wrinkle. `filter("")` keeps only entities that have at least one non-null cell, since `contains` skips null cell data. `itemAdd` with an empty field shows everything. So an entity with all-null cells is shown when added. It is hidden after the user types a letter and deletes it again, even though the field ends up empty in both states. A cleared filter should mean "show what `listAll` holds", and I will make it so.

The cause is that there is no single predicate. I want one private `matches(Entity, String)` that returns true for empty text and otherwise defers to `contains`. `filter`, `itemAdd`, `itemsAddAll` and the new methods all go through it. I keep `contains` as it is, since its contract (lowercased search text, visible columns, converted cell text) is exactly what the filter should test. A small `currentFilterText()` returns the field's text lowercased, so the add paths pass text in the form `contains` expects.

I could have gone the other way and made `filter` test toString. The column text is the better rule, though. It is what the user actually reads, and it already passes through the spec's `StringConverter` via `EntityPropertyValueFactory`. toString is an arbitrary developer-facing string that the table never shows. `col.getCellData(en)` takes any item, not just one already in the items list, so testing an entity before it is displayed works.

With the shared predicate, `itemsAddAll` no longer needs two branches. It appends every entity to `listAll`, collects the matching ones, and hands them to `listDisplayed.addAll` in one call. That fires a single list change instead of one per entity. With an empty field every entity matches, so the result is what the old else-branch gave: both lists grow by the whole input. The usual call pattern is bind, then an optional `itemsReset`, then `itemsAddAll` with no filter typed. It behaves exactly as before, with the same entities in the same order in both lists.

The second gap is mutation. `getItems` returns `listAll` itself, and its javadoc warns that changes made through it do not reach `listDisplayed`. The only other mutator is `itemsReset`, which throws everything away. A view that deletes one record, or edits a title in place, must either rebuild the whole table or reach into `listAll` and leave the display stale. I add `itemRemove`, which removes from both lists and returns whether `listAll` held the entity. I also add `itemsRemoveAll` for a collection. Both compare with equals, as `List.remove` does, so entity classes that define identity by key will behave sensibly. The `getItems` javadoc is updated to point at these methods rather than just warning.

For edits, `itemUpdate` first checks that the entity is in `listAll` and ignores it otherwise. Adding is `itemAdd`'s job, and silently adding from an update would hide caller mistakes. It then re-runs `matches` against the current filter text. A now-matching entity that was hidden is appended to `listDisplayed`. A no-longer-matching entity that was shown is removed. Finally it calls `table.refresh()`. The cell values come from a value factory reading the entity's properties, and the table has no way to learn that those properties changed. Without a refresh, the row would stay shown but display old text.

A reappearing entity is appended rather than placed at its `listAll` position. I considered computing its index by walking both lists in step. But clicking a column header sorts `listDisplayed` in place, because it is a plain observable list, so `listDisplayed` is probably not an ordered subsequence of `listAll` at all. Appending matches what `itemAdd` does, and the next `filter` run restores `listAll` order anyway.

Selection is the third point. `filter` calls `listDisplayed.clear()` and then `setAll`, and the selection model most likely drops the selected row on those changes. Typing in the filter field therefore loses the selection even when the selected entity stays visible. That matters because the double-click handler dispatches whatever `getSelectedItem` returns. In `filter` I remember `getSelectedEntity()` first, replace the list with a single `setAll`, since the preceding `clear` only causes an extra change event, and then reselect the entity if `listDisplayed` still contains it. The row order `filter` produces stays as before: `listAll` order, restricted to the matching entities.

Edge cases. The filter field's text is assumed non-null, as the existing `getText().isEmpty()` calls already assume. All new methods touch `listAll` and so, like the existing ones, require `bind` to have run first. The class comment already states that, and I keep it. Removing an entity that is absent is a no-op that returns false. Removing a duplicated entity removes its first occurrence from each list, mirroring `List.remove`. `itemsRemoveAll` resolves to `List.removeAll(Collection)` rather than the varargs overload of the observable list, so passing a `List<Ebook>` works.

The comments that become false need mending. The `filter` javadoc currently says empty text hides all-null entities. The `itemsAddAll` and `itemAdd` javadoc describe the toString test. The `listAll` field comment and the class header say "every added entity" with no removal. I rewrite each to describe the shared rule. The header gains a sentence saying adding, removing and updating follow the same matching as `filter`. `java.util.Collection` is the only new import.

Caller-visible differences, all intended. Entities added under an active filter are now shown or hidden by their column text. An empty filter shows entities with all-null cells. The selection survives re-filtering. There are three new public methods. Nothing else changes: `bind`, `getItems`, `itemsReset`, the double-click event, and the class's constructors.

A test should pin the examples above. Bind a spec whose column shows "Report.PDF" for an item whose toString lacks "pdf", set the filter text to "pdf", and call `itemAdd`: the table items should contain it both before and after `filter("pdf")`. An item with all-null columns should be displayed after `filter("")`. After selecting a matching row and calling `filter` with text it still matches, `getSelectedEntity` should return the same entity. `itemRemove` should shrink both `getItems` and the table items. For `itemUpdate`, changing a property so it stops matching should hide the entity, and changing it back should show it again.

@@ -2,13 +2,15 @@
  * A JavaFX VBox with a filter text field above a TableView of entities. bind builds one String
  * column per embedded SpecElement of the class's Spec, resets the item lists and installs a
  * double-click handler that sends a "default" GUIEvent to the listener. listAll holds every added
- * entity, and listDisplayed, the table's backing list, holds those matching the filter text. Call
+ * entity not yet removed, and listDisplayed, the table's backing list, holds those matching the
+ * filter text. Adding, removing and updating items apply the same matching rule as filter. Call
  * bind before filtering or adding items, because listAll is only created there. Each edit of the
  * filter field reruns filter over all of listAll.
  */
 package obrolio.common.gui.entity.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -48,8 +50,8 @@
      */
     protected ObservableList<Entity> listDisplayed = FXCollections.observableArrayList();
     /**
-     * Every entity added since the last bind or itemsReset, whatever the filter says. It is null
-     * until bind runs.
+     * Every entity added since the last bind or itemsReset and not removed since, whatever the
+     * filter says. It is null until bind runs.
      */
     protected LinkedList<Entity> listAll;
 
@@ -166,26 +168,58 @@
     }
 
     /**
-     * Empty text keeps every entity that has at least one non-null cell, since every string
-     * contains "". An entity whose cells are all null is hidden even then.
+     * The single visibility rule used by filter and by every item method. txt must already be
+     * lowercased. Empty text shows every entity, including one whose cells are all null, so a
+     * cleared filter shows exactly what listAll holds. Otherwise the entity is shown if contains
+     * finds txt in the text of a visible column.
+     */
+    private boolean matches(Entity en, String txt) {
+        if (txt.isEmpty()) {
+            return true;
+        }
+        return contains(en, txt);
+    }
+
+    /**
+     * The current text of the filter field, lowercased as matches expects it.
+     */
+    private String currentFilterText() {
+        return filterField.getText().toLowerCase();
+    }
+
+    /**
+     * Selects the entity again if it is still displayed, for use after listDisplayed changed.
+     */
+    private void restoreSelection(Entity selected) {
+        if (selected != null && listDisplayed.contains(selected)) {
+            table.getSelectionModel().select(selected);
+        }
+    }
+
+    /**
+     * Rebuilds listDisplayed from listAll, keeping the entities that match txt in their listAll
+     * order. Empty text keeps every entity. The selected entity stays selected if it is still
+     * displayed afterwards.
      */
     public void filter(String txt) {
         txt = txt.toLowerCase();
+        Entity selected = getSelectedEntity();
         LinkedList<Entity> tempList = new LinkedList<>();
         Iterator<Entity> it = listAll.iterator();
         while (it.hasNext()) {
             Entity en = it.next();
-            if (contains(en, txt) == true) {
+            if (matches(en, txt)) {
                 tempList.add(en);
             }
         }
 
-        listDisplayed.clear();
         listDisplayed.setAll(tempList);
+        restoreSelection(selected);
     }
 
     /**
      * Returns the listAll field itself, so changes made through it do not reach listDisplayed.
+     * Use itemRemove, itemsRemoveAll or itemUpdate to keep the table in step instead.
      */
     public List<Entity> getItems() {
         return listAll;
@@ -197,40 +231,69 @@
     }
 
     /**
-     * While a filter is active, new items are tested against each entity's toString, whereas
-     * filter tests the column text. The visible set can therefore change when filter next runs.
-     * Every item still goes into listAll.
+     * Every item goes into listAll. Items matching the current filter text, tested against their
+     * column text exactly as filter does, are shown in one batch, so the visible set does not
+     * change when filter next runs with the same text.
      */
     public void itemsAddAll(List<? extends Entity> list) {
-        if (filterField.getText().isEmpty() == false) {
-            String txt = filterField.getText().toLowerCase();
-            for (Entity en : list) {
-                if (en.toString().toLowerCase().contains(txt)) {
-                    listDisplayed.add(en);
-                }
-                listAll.add(en);
-            }
-        } else {
-            listAll.addAll(list);
-            listDisplayed.addAll(list);
-        }
-
+        String txt = currentFilterText();
+        List<Entity> shown = new ArrayList<>();
+        for (Entity en : list) {
+            listAll.add(en);
+            if (matches(en, txt)) {
+                shown.add(en);
+            }
+        }
+        listDisplayed.addAll(shown);
     }
 
     /**
      * Follows the same rule as itemsAddAll: the entity always joins listAll, and it is shown only
-     * if its toString contains the lowercased filter text.
+     * if it matches the current filter text the way filter tests it.
      */
     public void itemAdd(Entity entity) {
-        if (filterField.getText().isEmpty() == false) {
-            String txt = filterField.getText().toLowerCase();
-            if (entity.toString().toLowerCase().contains(txt)) {
+        listAll.add(entity);
+        if (matches(entity, currentFilterText())) {
+            listDisplayed.add(entity);
+        }
+    }
+
+    /**
+     * Removes the entity from listAll and, if it is shown, from the table. Entities are compared
+     * with equals, as the lists do. Returns false if listAll did not hold the entity.
+     */
+    public boolean itemRemove(Entity entity) {
+        boolean removed = listAll.remove(entity);
+        listDisplayed.remove(entity);
+        return removed;
+    }
+
+    /**
+     * Removes every given entity from listAll and from the table.
+     */
+    public void itemsRemoveAll(Collection<? extends Entity> list) {
+        listAll.removeAll(list);
+        listDisplayed.removeAll(list);
+    }
+
+    /**
+     * Re-checks an entity already in listAll after its properties changed. It is shown or hidden
+     * according to the current filter text, tested as filter does, and the table is redrawn so
+     * visible rows show the new values. An entity not in listAll is ignored; use itemAdd for it.
+     * An entity that becomes visible is appended to the displayed rows.
+     */
+    public void itemUpdate(Entity entity) {
+        if (!listAll.contains(entity)) {
+            return;
+        }
+        boolean shown = listDisplayed.contains(entity);
+        if (matches(entity, currentFilterText())) {
+            if (!shown) {
                 listDisplayed.add(entity);
             }
-            listAll.add(entity);
-        } else {
-            listAll.add(entity);
-            listDisplayed.add(entity);
-        }
+        } else if (shown) {
+            listDisplayed.remove(entity);
+        }
+        table.refresh();
     }
 }
